Domino containers keep a data path and a program path, but the class treats both as plain text. A lookup by data directory receives whatever spelling the caller has, so a trailing separator or, on Windows, different case or slashes can miss a container that is there. That lookup should also find the container when only the spelling differs, preferring an exact match. Callers also need to get every container that uses a given program path, and to ask one container whether a path is its own. Stored paths must keep their spelling.

The class holds two locations, _dataPath and _programPath, and offers each as a bare String through getDataPath and getProgramPath. Nothing next to those getters says when two such strings mean the same directory. Anyone who has a path from a configuration file or from user input and wants to know whether it belongs to a container has to compare strings, and each caller will do that in its own way.

The same gap is in the lookup. findByDataPath does nothing with its argument except pass it to findByDataPathImpl, and the comment there talks about a row matching or not. The implementation probably compares the column with the text it is given, so the answer depends on how the caller spells the directory. For the program path there is no lookup beside the others at all; the neighbouring finder works by toolkit name.

Take a container stored with the data path /srv/data and a caller who asks for /srv/data/. Under the present lines the string with the trailing slash goes to the repository as it stands, and the result is most likely null although the container exists. Under the new lines that first query still runs and still misses, but then the listed containers are compared as paths. A File built from /srv/data/ holds /srv/data, the two are equal, and the container is returned.

On Windows the spread of spellings is wider. With C:\srv\data stored, a request for c:/srv/data differs in drive letter case and in both separators. File turns the forward slashes into the platform separator and its equals ignores case there, so the new comparison matches. On a UNIX system /srv/Data and /srv/data stay different, because case is significant there. I want exactly this split, and I get it without testing for the operating system myself.

That is why I lean on java.io.File rather than writing a normaliser of my own. A handwritten one would have to strip separators, protect the root, fold case on some systems only and deal with doubled slashes. File already has those rules for the platform the program runs on. The helper, isSamePath, stays at a null check and one comparison.

I considered getCanonicalPath, which would also resolve links and dot segments. It consults the disk, can throw an IOException, and can give a different answer when a volume is not mounted. A question about repository records should not depend on that. So the comparison goes by spelling only: /srv/x/../data does not match /srv/data, and the comment on the helper says so plainly, so that nobody expects more of it.

Another way is to normalise in the setters, or on the way into createAndBind, so that every stored value has one form. I rule that out. Existing rows would still hold the old spellings, so lookups would need the tolerant comparison anyway. Other code also reads the stored text: the problem determination resolver uses getDataPath as a relative path base, and DominoInstanceInfo copies both paths. They should get back the text that was recorded.

For the same reason the setters behave as they do now. Setting a path that differs only in spelling still replaces the text and still marks the object MODIFIED. One could argue that an equivalent spelling is no change, but then a maintainer could never correct the recorded form. I add a remark to the comment in each setter, because the new matching methods might otherwise suggest that such a call is ignored.

In findByDataPath I keep the repository query first. Any call that finds a container today gets that same container, without the cost of reading the rest. The order also settles a tie: if two records name one directory with different spellings, the exact spelling wins. Only when there is no exact match does the scan start, and it returns the first equivalent container in the order list gives.

A miss becomes more expensive, since it now reads all the containers before returning null, and a failure in that read surfaces as the BBPException the method already declares. The table probably holds few rows, so I accept this. A null argument goes to the repository as before and its result is returned directly, because no container can match a null path and a scan would be wasted.

One dependency deserves a check. The existing comment says null comes back only as long as the no-row handler returns rather than throws. If it threw, the scan would never be reached and callers would see the same exception as now. The documented contract is a container or null, so the handler probably returns, but it should be confirmed in the implementation. I keep the condition in the comment because the new code leans on it.

The program path differs in one respect: several containers can be launched from one installation, each with a data directory of its own. A finder returning a single object would have to pick one silently. So listByProgramPath returns an array, empty when nothing matches, which is also how list reports an empty table. It filters the result of list in memory and needs no new query in the implementation class.

The instance methods isDataPath and isProgramPath are public because the question is useful to a caller who already holds a container, for instance one obtained by toolkit name. The static lookups use them as well, so there is a single definition of a match. A container whose own path is null answers false for every argument, including null, since two missing paths do not name a common directory.

A test should pin down that an exact data path returns the same container as before, that /srv/data/ and /srv//data find the one stored as /srv/data, and that getDataPath on the result still gives /srv/data. It should check that /srv/data2 and a null path find nothing when neither is stored, that two containers sharing a program path both come back from listByProgramPath, and that an unknown program path gives an empty array. The case rule needs one expectation per platform, with File.separatorChar deciding which applies.

@@ -2,10 +2,17 @@
 
 import com.ibm.bbp.util.exception.BBPException;
 
+import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides definition and operations for Domino Containers
+ * <p>
+ * The data path and the program path are stored as they were spelled, but they are matched
+ * as path names: a trailing separator, for example, makes no difference when a container is
+ * looked up by path.
  */
 public abstract class DominoApplicationContainer extends AbstractApplicationContainer {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM (C) COPYRIGHT 2007, 2007 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -20,6 +27,7 @@
 	protected String _programPath;
 	
 	// Domino data directory path
+	// (compare either path with isDataPath or isProgramPath, not with String.equals)
 	protected String _dataPath = null;
 
 
@@ -38,13 +46,24 @@
 	}
 
 	/**
+	 * Tells whether the given path names the program path of this container, even if it is
+	 * spelled differently.
+	 * 
+	 * @param path String
+	 * @return true if both name the same path; false if they differ or either one is null.
+	 */
+	public boolean isProgramPath(String path) {
+		return isSamePath(_programPath, path);
+	}
+
+	/**
 	 * ProgramPath is set to new value, overwriting previous value.
 	 * 
 	 * @param programPath String
 	 */
 	protected void setProgramPath(String programPath) {
 		// Marking the object MODIFIED makes the next commit issue an UPDATE instead of doing
-		// nothing.
+		// nothing. The spelling is stored as given, even if isProgramPath already accepts it.
 		_programPath = programPath;
 		setObjectState(RepositoryObjectState.MODIFIED);
 	}
@@ -57,13 +76,24 @@
 	}
 
 	/**
+	 * Tells whether the given path names the data directory of this container, even if it is
+	 * spelled differently.
+	 * 
+	 * @param path String
+	 * @return true if both name the same path; false if they differ or either one is null.
+	 */
+	public boolean isDataPath(String path) {
+		return isSamePath(_dataPath, path);
+	}
+
+	/**
 	 * DataPath is set to new value, overwriting previous value.
 	 * 
 	 * @param dataPath String
 	 */
 	protected void setDataPath(String dataPath) {
 		// Same as setProgramPath: the new value reaches the repository only when the object is
-		// committed.
+		// committed, and a new spelling of the same directory counts as a new value.
 		_dataPath = dataPath;
 		setObjectState(RepositoryObjectState.MODIFIED);
 	}
@@ -85,7 +115,8 @@
 
 	// Create key and DominoContainer and bind to application component
 	/**
-	 * Create DominoContainer object and bind it to an ApplicationComponent
+	 * Create DominoContainer object and bind it to an ApplicationComponent.
+	 * Lookups by path later accept other spellings of the two paths given here.
 	 * 
 	 * @param component ApplicationComponent to which the container is bound
 	 * @param toolkitName of the domino toolkit to which the container is bound
@@ -103,15 +134,26 @@
 	// Find container given the data directory, for domino 
 	/**
 	 * Return the DominoContainer using a particular data path.
+	 * A container stored with exactly this spelling is preferred. If there is none, the first
+	 * container whose data path names the same directory is returned.
 	 *	 
 	 * @param dataPath the high-qualified path of the data directory of the domino program.
 	 * @return DominoContainer or null.
 	 * @throws BBPException if unexpected error occurs
 	 */
 	public static DominoApplicationContainer findByDataPath(String dataPath) throws BBPException {
-		// Returns null when no row matches, as long as the no-row handler returns rather than
-		// throws.
-		return DominoApplicationContainerImpl.findByDataPathImpl(dataPath);
+		// Gives null when no row matches, as long as the no-row handler returns rather than
+		// throws. Only then are the other spellings considered.
+		DominoApplicationContainer exactMatch = DominoApplicationContainerImpl.findByDataPathImpl(dataPath);
+		if (exactMatch != null || dataPath == null) {
+			return exactMatch;
+		}
+		for (DominoApplicationContainer container : list()) {
+			if (container.isDataPath(dataPath)) {
+				return container;
+			}
+		}
+		return null;
 	}
 
 	// Find container given the toolkit name
@@ -125,6 +167,25 @@
 	public static DominoApplicationContainer findByToolkitName(String toolkitName) throws BBPException {
 		// Toolkit names are unique in the table, so at most one container can match.
 		return DominoApplicationContainerImpl.findByToolkitNameImpl(toolkitName);
+	}
+
+	// List containers given the program path
+	/**
+	 * Returns array of the containers using a particular program path, in any spelling.
+	 * Several containers can share one program path, each with its own data directory.
+	 * 
+	 * @param programPath the program path to look for.
+	 * @return matching containers or empty array.
+	 * @throws BBPException if unexpected error occurs
+	 */
+	public static DominoApplicationContainer[] listByProgramPath(String programPath) throws BBPException {
+		List<DominoApplicationContainer> matches = new ArrayList<DominoApplicationContainer>();
+		for (DominoApplicationContainer container : list()) {
+			if (container.isProgramPath(programPath)) {
+				matches.add(container);
+			}
+		}
+		return matches.toArray(new DominoApplicationContainer[matches.size()]);
 	}
 
 	/**
@@ -149,4 +210,24 @@
 		out.println(indent + "dataPath=<" + getDataPath() + ">");
 		out.println(indent + "programPath=<" + getProgramPath() + ">");
 	}
+
+	/////////////////////////////////////
+	// Path comparison
+	/////////////////////////////////////
+	/**
+	 * Compares two path names by the rules of the platform, without looking at the disk.
+	 * Links and "." or ".." segments are therefore not resolved.
+	 * 
+	 * @param storedPath path held by a container, may be null
+	 * @param path path to compare it with, may be null
+	 * @return true if both are given and name the same path.
+	 */
+	private static boolean isSamePath(String storedPath, String path) {
+		if (storedPath == null || path == null) {
+			return false;
+		}
+		// File drops doubled and trailing separators, and ignores case only where the
+		// platform does.
+		return new File(storedPath).equals(new File(path));
+	}
 }
